The chat checks in the data-file tests can pass by accident. The dismiss check looks for the unit count anywhere in the last chat line, so a count of 2 is satisfied by "12" or "20". If the dismiss sends no reply at all, the last line is whatever was said before, and that older line can satisfy the check. The summon check reads the whole chat rather than what the command itself sent. Each check should read only the text that arrived after its command ran. The count should be matched only as a whole number, and a silent dismiss should fail clearly.

Two tests in this class read the player's chat through `told()`. One is `summonCommanderAwardsTheSummonAdvancement` and the other is `commandRepliesReadAsTextWithTheirNumbers`. The second one splits `told()` on newlines and keeps the last entry. From that I infer `told()` probably returns every message sent to the player since the level was cleared, joined with line breaks. It does not return only the most recent message. Both tests lean on that accumulated text in ways that let a wrong result through.

In the dismiss test, the check is `reply.contains(String.valueOf(units))`, which is a plain substring test. Take `units` = 2. A reply of "Dismissed 12 units" passes under the present line, and so does "Dismissed 20 units". The same goes for any reply that carries a coordinate or a tick count with a 2 in it. The reply could report the wrong number and the test would still be green. The test claims that the reply carries its number, so the number has to stand on its own.

The second weakness in that test is where the reply comes from. `lines[lines.length - 1]` is the last line of all chat so far. The comment claims the dismiss reply is the last message sent, and that holds only if the dismiss sends something. If the dismiss command replies with nothing, the last line belongs to the summon, or to something said during the forty ticks. That line is then checked as if it were the reply. A summon message that happens to contain the digit of the unit count would make a silent dismiss look correct. The compound condition with `&&` also hides which half failed. The failure message is the reply either way, so a reader cannot tell a missing number from a raw key.

The summon test has the same attribution problem in a milder form. It asserts that the whole of `told()` contains the advancement title and does not contain the mod id. `calmLevel` clears the level before each test, but the test does not itself show that the chat is empty when the command runs. Any text that was already there counts toward the check. Its comment says the grant after the summon can only come from the command. The chat check should make the same claim about the text it reads, and today it does not.

The fix I want is to take a snapshot of the chat just before the command and to read only what comes after it. I considered keeping a character count as the mark. Keeping the whole earlier string is safer, though. A small helper, `toldSince(String before)`, can assert that the current chat still starts with that string before cutting it off. If `told()` ever trimmed or reset its buffer mid-test, a bare length would cut at the wrong place and quietly read the wrong words. A prefix check turns that into a loud failure instead. The helper strips surrounding whitespace from the new text, so a trailing line break does not count as content.

For the number, I want a check that the count appears with no digit directly before or after it. A regular expression with a negative lookbehind and a negative lookahead for `\d` does exactly that. `Pattern` from `java.util.regex` is in the standard library, so the only new import is that one. I put this in a second helper, `containsNumber`, rather than inline, so the dismiss test reads as a statement of intent. I thought about splitting the reply on spaces and comparing tokens. That fails on "2." or "(2)" or "2,", where punctuation clings to the digits, while the lookaround form handles those cases without caring about the reply's wording.

With the new lines and `units` = 2, a reply of "Dismissed 12 units" no longer matches. There is a 1 before the 2, and the lookbehind rejects it. "Dismissed 20 units" fails on the lookahead. "Dismissed 2 units." still passes, because the period is not a digit. With `units` = 14 and a reply of "Dismissed 14 units", the count matches as before. A reply of "Dismissed 140" is rejected.

For the silent-dismiss case, the new dismiss test records `before = told()` after the forty ticks and before running the dismiss. If the dismiss says nothing, `toldSince(before)` returns an empty string. The test then fails with "the dismiss sent no reply" and never reaches the number check. Today that same situation reads the summon's line and may pass. If the dismiss sends more than one line, all of it is read. The comment about checking only the last line becomes false, so it goes.

I split both compound assertions into separate `assertTrue` and `assertFalse` calls, each carrying the new text as its message. This tightens the checks rather than loosening them. Every condition that had to hold before still has to hold. What changes is that each check fails on its own, so a failure names the condition that broke. In the summon test the title check still uses `summon.m_138330_().getString()` and the raw-key check still looks for "zombie_legion_tactics". Only the text they look in changes, from all chat to the chat that followed `run("zlt summon commander")`.

One edge case is `told()` returning text that changes in its earlier part, for example if the host rewrites lines. The prefix assertion in `toldSince` catches that and prints the whole chat, so whoever reads the failure can see what happened. Another is `units` being large. The pattern is built from the decimal form of the int, which contains only digits, so no escaping is needed. The existing `assertTrue(units > 1)` also keeps negative values out. The forty-tick wait and the `units > 1` check stay exactly as they are, because they pin down a different part of the behaviour.

The class header states what each test demands, and it currently says only that a dismiss reply must contain its unit count. That sentence now undersells the test. I rewrap it to say the count must appear as a whole number and that chat checks read only the text that arrives after the command runs. I leave the rest of the paragraph word for word, only reflowed. The comments inside the two tests are rewritten to match. One explains why the mark is taken before the command. The other gives the 12-for-2 example, so the next reader knows why a bare `contains` is not enough.

I leave alone the damage-type test, the breach test and the registry test. None of them reads chat, and their weaknesses, if any, are a separate concern from this one. The helpers are private and sit beside `ours` at the end of the class, so nothing outside this test class can come to depend on them. All the other calls, including `run`, `tick`, `told` and `player`, are used exactly as the file already uses them.

What the sharpened tests now pin down is this. The dismiss must actually reply. Its reply must carry the count returned by the command as a standalone number. The summon's chat, taken on its own, must show the readable advancement title and no raw key. A reply with the wrong count, a missing reply, or a title that only shows up in older chat each fails with a message naming the problem.

@@ -2,8 +2,9 @@
  * Reads the mod's resource files through the code that uses them. A strike must pass through three
  * damage types in order. Summoning must grant an advancement whose title reads as text. A loot
  * modifier must add the breach book only on a seed that beats its chance. A dismiss reply must
- * contain its unit count. Every registered item, entity and enchantment must have an English name,
- * and every sound must be defined in sounds.json. Before each test the player is put in creative
+ * contain its unit count as a whole number, and chat checks read only the text that arrives after
+ * the command runs. Every registered item, entity and enchantment must have an English name, and
+ * every sound must be defined in sounds.json. Before each test the player is put in creative
  * mode and the level is cleared.
  */
 package dev.gardavio.tactics.data;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
@@ -72,11 +74,17 @@
         // The advancement must not be granted before the summon, so the grant after it can only
         // come from the command.
         assertFalse(player().m_8960_().m_135996_(summon).m_8193_());
+        // Chat that was already there before the command cannot vouch for it, so only the text
+        // that arrives after this snapshot is read below.
+        String before = told();
         run("zlt summon commander");
         assertTrue(player().m_8960_().m_135996_(summon).m_8193_());
-        // The chat must show the advancement's title as text and must not contain the mod id, so
-        // no raw translation key slips through.
-        assertTrue(told().contains(summon.m_138330_().getString()) && !told().contains("zombie_legion_tactics"), told());
+        String said = toldSince(before);
+        // The chat sent by the command must show the advancement's title as text and must not
+        // contain the mod id, so no raw translation key slips through. The two checks fail apart
+        // so the message shows which one broke.
+        assertTrue(said.contains(summon.m_138330_().getString()), said);
+        assertFalse(said.contains("zombie_legion_tactics"), said);
     }
 
     @Test
@@ -106,13 +114,18 @@
         // 40 ticks give the commander time to raise troops before the dismiss, so the unit count
         // can be above 1.
         tick(40);
+        // Everything said so far belongs to the summon and the ticks, so the reply is read from the
+        // text that arrives after this snapshot; a dismiss that sends nothing leaves it empty
+        // rather than borrowing an earlier line.
+        String before = told();
         int units = run("zlt dismiss @e");
         assertTrue(units > 1);
-        String[] lines = told().split("\n");
-        // Only the last line of the chat is checked, since the dismiss reply is the last message
-        // sent.
-        String reply = lines[lines.length - 1];
-        assertTrue(reply.contains(String.valueOf(units)) && !reply.contains("zombie_legion_tactics"), reply);
+        String reply = toldSince(before);
+        assertFalse(reply.isBlank(), "the dismiss sent no reply");
+        // The count must stand as a whole number, so a reply that only holds it inside a longer
+        // number, such as 12 for a count of 2, does not pass.
+        assertTrue(containsNumber(reply, units), reply);
+        assertFalse(reply.contains("zombie_legion_tactics"), reply);
     }
 
     @Test
@@ -140,4 +153,18 @@
     }
 
     private static boolean ours(ResourceLocation id) { return id.m_135827_().equals(GardaVioTactics.MOD_ID); }
+
+    // The chat told to the player after the given snapshot. The earlier text must still stand
+    // unchanged in front, or the cut would land in the wrong place and the check would read the
+    // wrong words.
+    private static String toldSince(String before) {
+        String all = told();
+        assertTrue(all.startsWith(before), "chat changed behind the snapshot: " + all);
+        return all.substring(before.length()).strip();
+    }
+
+    // True when the number stands in the text on its own, with no digit right before or after it.
+    private static boolean containsNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
 }
